`getXmlData` opens the target XML file before the query runs, which truncates it. Any failure part way leaves a damaged file in place of whatever was there before. The failure can be an incompatible search type, a network error on the second request, or a write error. The damaged file is either a bare opening tag or a document with no closing tag. The next transformation step then fails on it, and the previous good result is lost. The target file should only change when the whole document has been written. A failed query should leave it exactly as it was, or absent if it never existed.

Today `getXmlData` creates the `OpsClient` and at once opens a `FileOutputStream` on `new File (psXmlDataPathName)`. The comment above that line already admits the consequence: the file is created or truncated before the query starts, so a failure leaves a partial file on disk. After opening the stream the method writes the `OPService.BEGIN_TAG_OPS` tag. Only then does it translate the search type and the data types into OPS constants, and either translation can throw. After that it sends one request per data type and appends each response, and it writes the closing tag last. Every exit path before that last write leaves a document without its closing tag.

The finally block closes the stream on failure, so no handle is leaked. Nothing restores the file, though. A caller that runs `getXmlData` and then `xmlToXhtml` on the same path has lost its last good result, and it holds a file that the transformer will reject. That is how the simple bridge and the small test driver use this class. The root cause is that the only copy of the output is the target itself.

I want the target to be written in one step at the very end. The responses go into a temporary file in the same directory. That file is closed, and only then is it moved onto the target path, replacing what was there. If anything fails before the move, the temporary file is deleted and the target is untouched. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the temporary file in the target's own directory, rather than the system temp directory, keeps both on one file system, so the atomic rename is normally possible.

I considered other ways to handle a failure. One is to buffer all responses in memory and write the file only at the end. That avoids a temporary file, but it changes how `IOpsResponse.write` is fed: it writes to a stream, and a byte buffer would hold everything in memory. It would also still truncate the target before writing, so a disk error during the final write would still destroy the old content. Another is to delete the target on failure. That is simple, but it still loses the previous result, which is the part that hurts. The temporary-file-and-move pattern is the only one of these that gives "old content or complete new content".

The seed-type switch and the data-type loop can fail without any network access. There is no reason for them to run after a file exists, so I move them into two private static helpers, `getSeedType` and `getSeedDataRequests`, and call them right after the client is created. The helpers keep the exact same mapping, the same `OpsException` messages from `Messages` and the same list order. The comments about the null search type and about `HashSet` iteration order stay true, and they move with the code they describe. Inside `getSeedType` each case can simply return its constant, because the default throws.

Three more private static helpers handle the file work: `createTemporaryFile`, `commitTemporaryFile` and `discardTemporaryFile`. `createTemporaryFile` takes the parent of the absolute target path, so a bare relative name such as `opsdata.xml` still has a directory. It then calls `File.createTempFile` with the target name plus `.part-` as prefix and `.tmp` as suffix. That prefix is always at least six characters, so the three-character minimum of `createTempFile` cannot be hit.

One case needs an explicit check: a target path that names an existing directory. Today `FileOutputStream` refuses such a path before any request is sent. With a temporary file, the whole query would run first, and only the final move would fail. A replacing move onto an empty directory could even succeed. So `createTemporaryFile` throws an `IOException` for a directory target before the stream is opened, and the caller wraps that in `OpsException` as it does today.

In `getXmlData`, three locals live outside the try: `targetFile`, `temporaryFile` and a `bCommitted` flag. After the closing tag is written and the stream closed, `commitTemporaryFile` runs and the flag is set. The finally block still closes `output` first; this matters on Windows, where an open file cannot be deleted. Then, if the flag is not set, it calls `discardTemporaryFile`. That helper ignores a null file, because a failure can happen before the temporary file exists. It uses `Files.deleteIfExists` and swallows a delete failure, in the same way the existing close swallows its `IOException`. The exception already in flight is the one worth reporting.

Because the cleanup depends on the flag rather than on a catch clause, runtime exceptions are covered too. That includes the documented `NullPointerException` from a null search type and anything thrown by the client. The exception types the caller sees do not change. `WebServiceToolsException` and `IOException` still become `OpsException`, and the mapping errors still throw `OpsException` with the same message keys. The only new ways to get an `OpsException` are a temporary file that cannot be created and a failing move, and each wraps the `IOException` like any other write failure.

Take a concrete case. The query searches by `PUBLICATION_NUMBER` and asks for bibliographic, family and legal data, and `E:/opsdata.xml` holds a good document from yesterday. Suppose the family request throws `WebServiceToolsException`. Under the present code, `E:/opsdata.xml` now holds the opening tag and the bibliographic response with no closing tag, and the caller gets `OpsException`. Under the new code the caller gets the same `OpsException`. A file such as `opsdata.xml.part-123.tmp` in `E:/` existed briefly and has been deleted, and `E:/opsdata.xml` still holds yesterday's document.

A second case: a query whose search type falls to the default branch. Today it truncates the target to just the opening tag before throwing. With the change it throws the same `OPService.INCOMPATIBLE_SEED_TYPE` exception before any temporary file is created, so nothing on disk changes at all.

On success nothing observable changes except timing. The target appears only at the end rather than growing during the requests. The content is byte for byte what it would have been: the same opening tag, the same responses in the same order, the same closing tag. So the existing chain test expecting three `WORLDPATENTDATA` nodes under `/OPS` should still pass.

There are costs I accept. If the JVM is killed mid-query, a `.part-*.tmp` file stays in the target directory. The target itself stays intact, which is the better trade. The directory also needs create and rename permission, not just write permission on the file. That is what the caller already needs to create the file in the first place.

The class comment and the method javadoc both say where the results are written, so I update them to describe the temporary file and the all-or-nothing replacement. The comment in the finally block changes to talk about the temporary file. The private fields keep their meaning: `output` now points at the temporary stream, and the note that one instance must not run two queries at once is still true. Tests should pin down three things. A failing query against a pre-existing target leaves its bytes unchanged. No `.tmp` file remains in the directory after a failure or a success. A directory given as target fails with `OpsException` before any request goes out.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,9 @@
  * thanks to the setters of family <i>setXXX</i> of the {@link org.briravio.mimosa.ops.OPSQuery OPSQuery} class.<br>
  * Then, this method runs a query to the OPS web service. This web service (which is
  * synchronous) is accessed through the Internet. The latter must thus be enabled on your machine. 
- * The results are written into an XML file.
+ * The results are first written into a temporary file placed next to the XML file, which
+ * replaces the XML file only once every response has been written; a failed query leaves the
+ * XML file as it was.
  * <p> 
  * The last step is to apply an XSL sheet to the XML data file to obtain a friendly HTML 
  * output.
@@ -54,6 +59,12 @@
    * </ul>
    * The results are written into a file that will be further treated
    * for final output as an HTML file.
+   * <p>
+   * The search type and the data requested are checked before any file is created. The responses
+   * are then written into a temporary file created in the directory of the target file, and this
+   * temporary file replaces the target file only when every response has been written. If the
+   * query fails at any point, the temporary file is deleted and the target file keeps its previous
+   * content (or is not created at all).
    *
    * @param pOpsQuery The encapsulation of the query parameters.
    * 
@@ -67,13 +78,22 @@
                           final String psXmlDataPathName)
     throws OpsException
   {    
+    final File targetFile = new File (psXmlDataPathName);
+    File temporaryFile = null;
+    boolean bCommitted = false;
     try
     {
       opsClient = new OpsClient ();
 
-      // The target file is created or truncated before the query starts, so a failure leaves a
-      // partial file on disk.
-      output = new FileOutputStream (new File (psXmlDataPathName));
+      // The query is translated into OPS constants before any file is created, so an incompatible
+      // query touches nothing on disk.
+      final String strSeedType = getSeedType (pOpsQuery);
+      final List <SEED_DATA_REQUEST> listSeedDataRequest = getSeedDataRequests (pOpsQuery);
+
+      // The responses go into a temporary file next to the target, which is only replaced once the
+      // whole document has been written and closed.
+      temporaryFile = createTemporaryFile (targetFile);
+      output = new FileOutputStream (temporaryFile);
       
       // the tags to be used (because none is given in responses)
       String strTag = Messages.getString ("OPService.BEGIN_TAG_OPS");       //$NON-NLS-1$
@@ -81,34 +101,6 @@
       // loop wrap every response in one document.
       output.write (strTag.getBytes ());
       
-      // the search type
-      String strSeedType;
-      // A null search type makes this switch throw NullPointerException, not OpsException.
-      switch (pOpsQuery.getSearchType ())
-      {
-        case PUBLICATION_NUMBER : strSeedType = OpsClient.SEED_TYPE_PUBLICATION_NUMBER;break;
-        case APPLICATION_NUMBER : strSeedType = OpsClient.SEED_TYPE_APPLICATION_NUMBER;break;
-        case PRIORITY_NUMBER : strSeedType = OpsClient.SEED_TYPE_PRIORITY_NUMBER;break;
-        default : throw new OpsException (Messages.getString ("OPService.INCOMPATIBLE_SEED_TYPE"));  //$NON-NLS-1$
-      }
-
-      // the data requested (as a list of constants, as it is needed by the OPS client)
-      final List <SEED_DATA_REQUEST> listSeedDataRequest = new ArrayList <SEED_DATA_REQUEST> ();
-      // The order of requests follows the iteration order of the given set; with a HashSet it is
-      // not guaranteed to match the declaration order of DataType.
-      for (final DataType dataType : pOpsQuery.getDataTypes ())
-      {
-        switch (dataType)
-        {
-          case BIBLIOGRAPHIC_DATA : listSeedDataRequest.add (SEED_DATA_REQUEST.BIBLIO);
-                                    break;
-          case FAMILY_DATA : listSeedDataRequest.add (SEED_DATA_REQUEST.FAMILY);
-                             break;
-          case LEGAL_STATUS_DATA : listSeedDataRequest.add (SEED_DATA_REQUEST.LEGAL);
-                                   break;
-          default : throw new OpsException (Messages.getString ("OPService.INCOMPATIBLE_SEED_DATA_REQUEST"));  //$NON-NLS-1$
-        }
-      }
       
       // these data are in a list and can be treated sequentially
       int iArrayLength = listSeedDataRequest.size ();
@@ -142,6 +134,10 @@
       strTag = Messages.getString ("OPService.END_TAG_OPS");                //$NON-NLS-1$
       output.write (strTag.getBytes ());
       output.close ();
+
+      // Only a complete and closed document reaches the target file.
+      commitTemporaryFile (temporaryFile, targetFile);
+      bCommitted = true;
     }
     catch (final WebServiceToolsException wste)
     {
@@ -153,7 +149,8 @@
     }
     finally
     {
-      // When an exception is thrown the stream is closed here, so the file is not left open.
+      // When an exception is thrown the stream is closed here, so the temporary file is not left
+      // open and can be deleted.
       try
       {
         if (output != null)
@@ -165,9 +162,64 @@
       {
         // the failure that is thrown already tells what went wrong
       }
+      // Unless the document has reached the target file, the temporary file is deleted and the
+      // target file keeps what it held before the call.
+      if (!bCommitted)
+      {
+        discardTemporaryFile (temporaryFile);
+      }
     }
   }  
   
+  /**
+   * Translates the search type of the query into the seed type expected by the OPS client.
+   *
+   * @param pOpsQuery The encapsulation of the query parameters.
+   * @return The seed type constant of the OPS client.
+   * @throws OpsException if the search type has no OPS counterpart.
+   */
+  private static String getSeedType (final OPSQuery pOpsQuery)
+    throws OpsException
+  {
+    // A null search type makes this switch throw NullPointerException, not OpsException.
+    switch (pOpsQuery.getSearchType ())
+    {
+      case PUBLICATION_NUMBER : return OpsClient.SEED_TYPE_PUBLICATION_NUMBER;
+      case APPLICATION_NUMBER : return OpsClient.SEED_TYPE_APPLICATION_NUMBER;
+      case PRIORITY_NUMBER : return OpsClient.SEED_TYPE_PRIORITY_NUMBER;
+      default : throw new OpsException (Messages.getString ("OPService.INCOMPATIBLE_SEED_TYPE"));  //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Translates the data types of the query into the list of constants needed by the OPS client.
+   *
+   * @param pOpsQuery The encapsulation of the query parameters.
+   * @return The data requests, one per data type of the query.
+   * @throws OpsException if a data type has no OPS counterpart.
+   */
+  private static List <SEED_DATA_REQUEST> getSeedDataRequests (final OPSQuery pOpsQuery)
+    throws OpsException
+  {
+    final List <SEED_DATA_REQUEST> listSeedDataRequest = new ArrayList <SEED_DATA_REQUEST> ();
+    // The order of requests follows the iteration order of the given set; with a HashSet it is
+    // not guaranteed to match the declaration order of DataType.
+    for (final DataType dataType : pOpsQuery.getDataTypes ())
+    {
+      switch (dataType)
+      {
+        case BIBLIOGRAPHIC_DATA : listSeedDataRequest.add (SEED_DATA_REQUEST.BIBLIO);
+                                  break;
+        case FAMILY_DATA : listSeedDataRequest.add (SEED_DATA_REQUEST.FAMILY);
+                           break;
+        case LEGAL_STATUS_DATA : listSeedDataRequest.add (SEED_DATA_REQUEST.LEGAL);
+                                 break;
+        default : throw new OpsException (Messages.getString ("OPService.INCOMPATIBLE_SEED_DATA_REQUEST"));  //$NON-NLS-1$
+      }
+    }
+    return listSeedDataRequest;
+  }
+
   /**
    * Logged variant of xmlToXhtml: errors are written to "<prefix>.sta" and "<prefix>.err" and are
    * never rethrown, and no stylesheet parameters are passed.
@@ -264,4 +316,61 @@
       
     transformer.transform (xmlFile, htmlFile); 
   }
+
+  /**
+   * Creates an empty temporary file in the directory of the target file, so that moving it onto
+   * the target stays on the same file system.
+   *
+   * @throws IOException if the target is a directory or the temporary file cannot be created.
+   */
+  private static File createTemporaryFile (final File pTargetFile)
+    throws IOException
+  {
+    if (pTargetFile.isDirectory ())
+    {
+      throw new IOException (pTargetFile.getPath () + " is a directory");  //$NON-NLS-1$
+    }
+    final File directory = pTargetFile.getAbsoluteFile ().getParentFile ();
+    // the prefix is never shorter than the three characters required by createTempFile
+    return File.createTempFile (pTargetFile.getName () + ".part-", ".tmp", directory);  //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Moves the temporary file onto the target file, replacing it if it exists. An atomic move is
+   * tried first; when the file system does not support it, a plain replacing move is used.
+   */
+  private static void commitTemporaryFile (final File pTemporaryFile,
+                                           final File pTargetFile)
+    throws IOException
+  {
+    try
+    {
+      Files.move (pTemporaryFile.toPath (), pTargetFile.toPath (),
+                  StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (final AtomicMoveNotSupportedException amnse)
+    {
+      Files.move (pTemporaryFile.toPath (), pTargetFile.toPath (),
+                  StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes the temporary file of a failed query; a file that cannot be deleted is left behind
+   * rather than hiding the failure being thrown.
+   */
+  private static void discardTemporaryFile (final File pTemporaryFile)
+  {
+    if (pTemporaryFile != null)
+    {
+      try
+      {
+        Files.deleteIfExists (pTemporaryFile.toPath ());
+      }
+      catch (final IOException ioe)
+      {
+        // the failure that is thrown already tells what went wrong
+      }
+    }
+  }
 }
